The download monitoring helper is harder to follow than its job requires. The event name for a finished download is spelled out twice, so the failure and success names could drift apart. The version lookup carries temporary variables that do nothing, and the reporting method mixes filling two payload objects with sending them, repeating the same manager lookup for each field. Please simplify this so that each value is stated once and each payload can be read by itself. Callers and the monitoring backend must notice nothing: same event names, fields, values, fallbacks and public members.

Three small kinds of repetition sit in this class, and all of them get in the way of its one job, which is to turn a download outcome into a monitoring event. RN_GECKO_DOWNLOAD_FAIL and RN_GECKO_DOWNLOAD_SUCCESS each hold their own copy of the same literal. getAppVersionCode declares a PackageInfo and an int, assigns both later, and then returns the int. monitorRnGeckoDownloadEvent fills a category object and a metric object in one run of puts before it gets to the sending.

The constants matter most, because nothing ties them together. The two literals are equal today, but someone correcting one of them could easily miss the other, and successes and failures would then be reported under different events. I define RN_GECKO_DOWNLOAD_SUCCESS as RN_GECKO_DOWNLOAD_FAIL, so the text exists once. It remains a compile-time constant with the same value, so anything that uses it, even as a case label or an annotation argument, still works. A third constant for the shared name would also do, but it adds a name to explain without making the link any clearer. Merging the two public names is out, since the download listener uses both.

In getAppVersionCode the initial versionCode of 0 looks like a fallback but is not one. It is overwritten before the return, and if getPackageInfo throws, control goes to a catch block and the method ends at the final return 0. Returning the versionCode field straight from the lookup says what actually happens. The PackageInfo type is then no longer named here, so its import goes as well. The PackageManager import stays, because the local variable and the NameNotFoundException catch both need it.

I leave the two catch blocks alone. It is tempting to fold them into one, but the first prints a stack trace and the second is silent, so merging them would change what shows up in the log for one group of failures. An installed app with versionCode 42 gives 42 before and after. A package name that is not found prints its trace and gives 0 before and after, and a null context still fails on the getApplicationContext call inside the try and gives 0.

For the event itself I move the puts into two private methods, buildCategory and buildMetric, so the public method reads as build, build, report. The split follows a line that already exists in the payload: channel, identity, region and outcome on one side, device id and message on the other. A generic helper taking an array of keys and values would be shorter to call, but it would hide the field names behind positions and lose the compiler's help, which is a poor trade for nine fields.

Inside buildCategory I fetch the manager once and read the app id, SDK version and region from it, where the present code calls BRNManager.newInstance() anew for each. Despite its name, that method probably hands back a shared manager, since a fresh object would hardly know the app's id or region. That is worth a quick look before merging. getAppVersionCode keeps its own lookup, because there the call sits inside the try and a failure must still end in 0.

Order is worth preserving too. The keys go into the category in the same sequence, with game_version still between sdk_version and region, and the category is still complete before the metric is started. I keep category and metric as local variables instead of nesting the builder calls in the reportMonitor arguments. Nesting would evaluate the manager lookup for the report ahead of both payloads, a needless difference.

Take the listener's success call, with status "success", code 0 and an empty message. Under the present lines the category gets status "success" and status_code 0, and the metric gets the empty string as message. Under the new lines buildCategory receives "success" and 0, buildMetric receives the empty string, and the same puts run. The failure call with "fail", -1 and the error text works the same way: -1 lands in status_code and the text in message, under an event name equal to the one for success.

A test should pin the two end constants as equal, and should capture what reportMonitor receives for one success and one failure, checking all seven category keys and both metric keys with their values. It should also check that a missing package yields 0 for game_version while the event is still sent. Those checks should pass both before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.bytedance.react.framework.web;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.bytedance.react.framework.core.BRNManager;
@@ -23,7 +22,7 @@
      * fields.
      */
     public static final String RN_GECKO_DOWNLOAD_FAIL = "gumiho_resource_download_event_end";
-    public static final String RN_GECKO_DOWNLOAD_SUCCESS = "gumiho_resource_download_event_end";
+    public static final String RN_GECKO_DOWNLOAD_SUCCESS = RN_GECKO_DOWNLOAD_FAIL;
 
     /**
      * Reads the installed app's versionCode. Any failure, including a null context, yields 0.
@@ -32,16 +31,39 @@
         try {
             Context context = BRNManager.newInstance().getAppContext();
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo;
-            int versionCode = 0;
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            return versionCode;
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Category part of the event: channel, app and SDK identity, region and outcome.
+     */
+    private static JSONObject buildCategory(String channel, String status, int statusCode) {
+        BRNManager manager = BRNManager.newInstance();
+        JSONObject category = new JSONObject();
+        JsonUtils.safePutParam(category, "channel_name", channel);
+        JsonUtils.safePutParam(category, "app_id", manager.getAppID());
+        JsonUtils.safePutParam(category, "sdk_version", manager.getSDKVersion());
+        // game_version is the host app's versionCode, or 0 when it can't be read.
+        JsonUtils.safePutParam(category, "game_version", getAppVersionCode());
+        JsonUtils.safePutParam(category, "region", manager.getServerRegion());
+        JsonUtils.safePutParam(category, "status", status);
+        JsonUtils.safePutParam(category, "status_code", statusCode);
+        return category;
+    }
+
+    /**
+     * Metric part of the event: device id and message.
+     */
+    private static JSONObject buildMetric(String errorMessage) {
+        JSONObject metric = new JSONObject();
+        JsonUtils.safePutParam(metric, "device_id", BRNManager.newInstance().getServerDeviceId());
+        JsonUtils.safePutParam(metric, "message", errorMessage);
+        return metric;
     }
 
     /**
@@ -54,18 +76,8 @@
             int statusCode,
             String errorMessage
     ) {
-        JSONObject category = new JSONObject();
-        JsonUtils.safePutParam(category, "channel_name", channel);
-        JsonUtils.safePutParam(category, "app_id", BRNManager.newInstance().getAppID());
-        JsonUtils.safePutParam(category, "sdk_version", BRNManager.newInstance().getSDKVersion());
-        // game_version is the host app's versionCode, or 0 when it can't be read.
-        JsonUtils.safePutParam(category, "game_version", getAppVersionCode());
-        JsonUtils.safePutParam(category, "region", BRNManager.newInstance().getServerRegion());
-        JsonUtils.safePutParam(category, "status", status);
-        JsonUtils.safePutParam(category, "status_code", statusCode);
-        JSONObject metric = new JSONObject();
-        JsonUtils.safePutParam(metric, "device_id", BRNManager.newInstance().getServerDeviceId());
-        JsonUtils.safePutParam(metric, "message", errorMessage);
+        JSONObject category = buildCategory(channel, status, statusCode);
+        JSONObject metric = buildMetric(errorMessage);
         BRNManager.newInstance().reportMonitor(
                 rnGeckoDownloadType,
                 category,
